Event request rows are built from cells split out of a text line, and the cells are stored exactly as they arrive. Padding after a separator, or the carriage return left at the end of a CRLF line, ends up inside the address, parameter name, length or unit. Such a request prints with stray characters, and two rows that describe the same parameter compare unequal and hash differently. Values should be stored without leading or trailing whitespace. Null arguments should still be rejected exactly as they are now, and spaces inside a value should be kept.

The constructor checks its five arguments for null in order, reporting the first missing one with a capitalised label. Once all five pass, it assigns them to the public fields unchanged. Nothing looks at what the strings contain. In practice the arguments are cells of a split text row: the events screen builds each request from an index and the four elements of a split line, one after another. Any whitespace around a cell therefore survives into the object.

That is a real fault for this class, because its whole job is to carry those cells as values that are compared, hashed and printed. equals uses Intrinsics.areEqual on each field, and hashCode folds each field's String.hashCode. " 0x2000" and "0x2000" are different strings, so two requests for the same address and parameter are treated as different. The unit is the last cell of a row. If the source text has Windows line endings and is split on "\n", it probably carries a trailing "\r". That character then shows up in toString and breaks any comparison against a clean unit string.

I see two places to fix this. One is at every caller, which means trimming each element before the constructor is called. The other is inside this class. The class is the one place every row passes through, so normalising here covers every caller, including any that is written later. I will add a small private static helper and call it in each of the five assignments. Keeping the trimming in one named method documents why it exists, and it gives one place to adjust if the definition of "clean" ever needs to grow.

String.trim() is the right tool here. It removes every character up to and including U+0020 at both ends, which covers spaces, tabs and the carriage return and newline characters. It leaves interior characters alone, so a parameter name like "Motor temp" keeps its space. I will not try to strip quotes or other decoration. Nothing in this class suggests the rows carry them, and guessing would change values that are correct today.

Ordering matters for the null checks. The trimming must happen only in the final else branch, after all five checks have passed. A null argument then still reaches Intrinsics.checkNotNullParameter with the same label and throws exactly as before, and trim is never called on null. The comment above the checks says no field is assigned until all five pass. That remains true, so I will extend the comment to say the trimming happens at that same point. The header comment also needs a sentence saying that stored values are trimmed.

The fields stay public, and callers can reassign them after construction. The trimming therefore applies only to values that go through the constructor. equals and hashCode keep comparing whatever the fields hold. I will not add trimming there. That would make equality disagree with what toString prints, and it would hide the assignment the caller actually made. Instead, the equals javadoc will state plainly that a field reassigned later is compared exactly as it was set.

Here is an example. Say the constructor is called with "1", " 0x2000", "Speed ", "2" and "rpm\r". Today toString yields "EventRequestData(Id=1, Address= 0x2000, ParameterName=Speed , Length=2, Unit=rpm\r)", and the object is not equal to one built from "1", "0x2000", "Speed", "2", "rpm". Afterwards the fields hold "0x2000", "Speed" and "rpm", toString reads "EventRequestData(Id=1, Address=0x2000, ParameterName=Speed, Length=2, Unit=rpm)", and the two objects are equal with the same hashCode. Arguments that are already clean, such as "1", "0x2000", "Speed", "2", "rpm", are stored unchanged, so well-formed rows behave exactly as today.

One edge case is a cell made only of whitespace. It now becomes the empty string rather than being kept as spaces. It is still accepted, because rejecting blank values would be a separate decision. A test should pin down several things: padding and a trailing "\r" are stripped from each of the five fields; interior spaces survive; clean input is unchanged; equals and hashCode agree for rows that differ only in surrounding whitespace; and passing null for, say, address still fails with the "Address" label before anything is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one event request row as five strings: id, address, parameter name, length and unit. The
- * constructor rejects any null argument and names it with a capitalised label. equals, hashCode
- * and toString each walk the five fields in the same order.
+ * constructor rejects any null argument and names it with a capitalised label, then stores each
+ * value with its leading and trailing whitespace removed, so padding or a line ending left over
+ * from splitting a text row does not end up in the fields. equals, hashCode and toString each walk
+ * the five fields in the same order.
  */
 package app.model;
 
@@ -16,7 +18,8 @@
 
     public EventRequestData(String id, String address, String parameterName, String length, String unit) {
         // Checks run in argument order and stop at the first null, so with several nulls the
-        // earliest one is reported. No field is assigned until all five pass.
+        // earliest one is reported. No field is assigned until all five pass, and each value is
+        // trimmed only then, so a null is still reported before any trimming happens.
         if (id == null) {
             Intrinsics.checkNotNullParameter(null, "Id");
             throw null;
@@ -33,17 +36,28 @@
             Intrinsics.checkNotNullParameter(null, "Unit");
             throw null;
         } else {
-            this.id = id;
-            this.address = address;
-            this.parameterName = parameterName;
-            this.length = length;
-            this.unit = unit;
+            this.id = clean(id);
+            this.address = clean(address);
+            this.parameterName = clean(parameterName);
+            this.length = clean(length);
+            this.unit = clean(unit);
         }
     }
 
     /**
+     * Strips the leading and trailing whitespace and control characters (anything up to and
+     * including the space character) that a split text row tends to leave on its cells, such as
+     * the padding after a separator or the carriage return at the end of a CRLF line. Characters
+     * inside the value are kept, so "Motor temp" stays as it is. Never called with null.
+     */
+    private static String clean(String value) {
+        return value.trim();
+    }
+
+    /**
      * Compares all five fields with the null-safe Intrinsics.areEqual, because the public fields
-     * can be reassigned to null after construction.
+     * can be reassigned to null after construction. Values are trimmed only by the constructor,
+     * so a field reassigned later is compared exactly as it was set.
      */
     public boolean equals(Object other) {
         if (this != other) {
